The task-screen test driver never finishes off the screens it follows. When a test goes from TaskActivity to the photo gallery or the signature screen and comes back, the followed activity is created, started and resumed, and then just left there. It is never paused, stopped or destroyed, even after it has finished. Tearing down in the middle of a followed screen also pauses and stops TaskActivity a second time. The driver should run both activities through the order a device uses, and leave nothing alive when a test ends, however far the test got.

The driver's job is to walk TaskActivity through the screens a driver sees, and part of that is leaving TaskActivity for another activity and coming back. `follow` looks up the activity TaskActivity just started and pauses and stops TaskActivity's controller. It then builds the started activity with `Robolectric.buildActivity(type, mPending.intent).setup()` and returns only `get()`. `returnFrom` restarts TaskActivity, hands it the finished activity's result when a request code was used, and resumes it.

The weak point is the controller that `setup()` returns. `follow` drops it, so nothing can ever move the followed activity past resumed. After `returnFrom(gallery)` the photo gallery is still resumed in the eyes of the framework, even though the test treats it as gone. The same goes for the signature screen after `sign` has waited for `isFinishing`. Finishing only marks the activity. Its `onPause`, `onStop` and `onDestroy` never run, and on a device they do. Anything those screens release in their own teardown stays held for the rest of the test. That probably includes bus registrations, files or listeners. Tests that assert on `mMessages` then depend on screens that should be dead. TaskActivity also meets a world that never happens in the app: it resumes while another activity is still resumed in front of it.

The order inside `follow` is also off. On a device the leaving activity pauses, the new one is created, started and resumed, and only then does the old one stop. The driver pauses and stops TaskActivity before the gallery even exists. Coming back should likewise be the mirror image. The finished screen pauses, TaskActivity restarts, gets its result and resumes, and only after that is the finished screen stopped and destroyed. Today the first and last steps of that sequence are missing.

`close` has the matching problem. It always calls `mController.pause().stop().destroy()`. If a test fails or stops between `follow` and `returnFrom`, TaskActivity is already stopped, so it gets paused and stopped a second time. The followed activity is still never torn down at all.

The fix I want keeps the followed activity's controller in a field beside `mPending`, so the driver knows what is in front of TaskActivity. `follow` then pauses TaskActivity, sets up the new screen, remembers its controller and only then stops TaskActivity. `returnFrom` pauses the followed controller first. It then does what it does today (restart, the result when `mPending.requestCode >= 0`, resume), and finally stops and destroys the followed screen and forgets it. `close` checks the field. If a screen is still in front, it takes that screen through pause, stop and destroy and then only destroys TaskActivity, which is already stopped. Otherwise it keeps its present pause, stop and destroy.

I considered having `follow` return the controller instead of the activity, so the tests drive it themselves. That would change a signature that several tests rely on: they assign the result straight to a `TaskPhotoGalleryFragment` or pass it to `snap` and `sign`. It would also spread lifecycle bookkeeping over every test. Keeping the controller inside the driver leaves every call as it is today. `follow` still returns the started activity and `returnFrom` still takes an `Activity`.

Since the driver now knows which activity it followed, `returnFrom` can assert that the activity it is handed is that one. Otherwise it would tear down the wrong controller. Callers probably pass the very object `follow` returned, as in `d.follow(TaskPhotoGalleryFragment.class)` followed by `d.returnFrom(gallery)`, so the check holds for them. It only fails on a mix-up that would already make the result delivery meaningless. For the same reason `follow` asserts that no screen is already open over TaskActivity. Following twice without coming back would pause an already paused TaskActivity and lose the first screen's controller. These are sharper checks on the driver's own usage, and nothing the tests assert today is loosened.

I keep `ShadowLooper.idleMainLooper()` as the last step of `returnFrom`, after the followed screen is destroyed. Work that the gallery or signature teardown posts, and whatever TaskActivity posts on resume, is then settled before the test looks at views such as `checkout_food_photo_label`. The result is still delivered with `shadowOf(mActivity).receiveResult` using `mPending.intent` and the finished activity's result code and intent. Those are read before the finished screen is stopped, so destroying it later does not change what TaskActivity receives.

Take a concrete run. A test follows the gallery, snaps a photo and returns. Today the gallery ends the test in the resumed state, and TaskActivity has been paused and stopped before the gallery was created. With the new lines the sequence is: TaskActivity paused, gallery set up, TaskActivity stopped; then gallery paused, TaskActivity restarted, given the gallery's result, resumed; then gallery stopped and destroyed. After that nothing refers to the gallery controller any more.

Second case: a test fails after `follow(SignatureCaptureActivity.class)` and its teardown calls `close`. Today TaskActivity is paused and stopped again on top of being stopped, then destroyed, and the signature screen stays resumed forever. With the new lines the signature screen is paused, stopped and destroyed, and TaskActivity is only destroyed.

The class comment says other screens are left and come back to "with TaskActivity's own lifecycle". That now undersells what happens, so I reword it to say both activities go through their lifecycle. The comments on `follow` and `returnFrom` also describe the old order, and I bring them in line with the new one.

A test that should pin this down follows a screen, returns from it, and checks that the followed activity reports itself destroyed while TaskActivity is resumed. A second test calls `close` between `follow` and `returnFrom` and checks that both activities end up destroyed without an exception. The existing drop-off and fail job tests should pass unchanged. Their calls into `follow`, `returnFrom`, `snap` and `sign` keep their signatures and results.

@@ -42,7 +42,7 @@
 /**
  * Drives the task screens as driver 5550000002 does in the drop-off and fail job tests: logged in,
  * TaskActivity showing My Tasks, a task opened from its row, other screens left and come back to
- * with TaskActivity's own lifecycle.
+ * with the lifecycle of both TaskActivity and the other screen driven in the order of a device.
  */
 final class DropOffDriver {
     static final String PHONE = "5550000002";
@@ -53,6 +53,8 @@
     final ActivityController<TaskActivity> mController;
     final TaskActivity mActivity;
     private ShadowActivity.IntentForResult mPending;
+    /** The screen followed from TaskActivity and not yet returned from, or null. */
+    private ActivityController<? extends Activity> mFollowed;
 
     /**
      * Logs the driver in and opens TaskActivity; the tasks given are first assigned to the driver
@@ -76,7 +78,14 @@
 
     void close() {
         mBus.unregister();
-        mController.pause().stop().destroy();
+        if (mFollowed != null) {
+            // Closed while a followed screen is in front: TaskActivity is already stopped.
+            mFollowed.pause().stop().destroy();
+            mFollowed = null;
+            mController.destroy();
+        } else {
+            mController.pause().stop().destroy();
+        }
     }
 
     /** The screen in TaskActivity's content frame. */
@@ -141,24 +150,37 @@
     }
 
     /**
-     * Follows the screen just started: TaskActivity goes to the background and the started
-     * activity comes up.
+     * Follows the screen just started: TaskActivity pauses, the started activity comes up, and
+     * TaskActivity stops once it is behind it. The started activity stays open until
+     * {@link #returnFrom} or {@link #close}.
      */
     <T extends Activity> T follow(Class<T> type) {
+        assertTrue("no screen is open over TaskActivity", mFollowed == null);
         mPending = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(type.getName(), mPending.intent.getComponent().getClassName());
-        mController.pause().stop();
-        return Robolectric.buildActivity(type, mPending.intent).setup().get();
-    }
-
-    /** The followed screen has finished: TaskActivity comes back and gets its result if asked. */
+        mController.pause();
+        ActivityController<T> followed = Robolectric.buildActivity(type, mPending.intent).setup();
+        mFollowed = followed;
+        mController.stop();
+        return followed.get();
+    }
+
+    /**
+     * The followed screen has finished: it pauses, TaskActivity comes back and gets its result if
+     * asked, and the finished screen is then stopped and destroyed.
+     */
     void returnFrom(Activity finished) {
+        assertTrue("the screen returned from is the one followed",
+                mFollowed != null && mFollowed.get() == finished);
+        mFollowed.pause();
         mController.restart();
         if (mPending.requestCode >= 0) {
             shadowOf(mActivity).receiveResult(mPending.intent, shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
         }
         mController.resume();
+        mFollowed.stop().destroy();
+        mFollowed = null;
         ShadowLooper.idleMainLooper();
     }
 
